Each share route in the share menu spells out the same plumbing by hand. Every direct route builds webpage parameters, attaches the icon, looks up the platform, sets the listener and sends. The two result callbacks repeat the same email check and UI-thread toast code. The icon path literal appears three times, and the Weibo route calls a static method of its own class through the class name. The duplication makes the routes hard to compare and easy to get out of step. Tidy this into clear, single-purpose idioms. What every service receives, the toasts shown and the icon file location must all stay exactly the same.

Five of the six share routes follow one pattern. shareFriend, shareFriends, shareWeiXinFav, shareQQzone and shareEmail each create a Platform.ShareParams and set the share type to Platform.SHARE_WEBPAGE. Each attaches getDefaultImagePath(context), then fetches a platform by name from ShareSDK, sets this object as the PlatformActionListener and calls share. These six mechanical lines are copied into every method. The order varies from method to method, so a reader has to check each one to find what is actually special about it. For the Wechat route that is a title fallback, a URL and a text. For QZone it is a titleUrl instead of a url. For email it is no link at all.

The title fallback in shareFriend and shareWeiXinFav is written as a four-line if/else around two setTitle calls. The line that matters is the decision "stored title, or the slogan when it is null or empty", and the if/else buries it. A single expression behind a small private method says the same thing and lets the routes read as one setter call each.

The result callbacks have the same problem in miniature. onComplete and onError are identical apart from the message. Each checks that the platform name is not Email.NAME, checks that context is not null, and posts an anonymous Runnable through runOnUiThread that calls ToastWrapper.showText. The nested ifs and the duplicated anonymous class hide the fact that the only difference is "分享成功" versus "分享失败".

Finally, getDefaultImagePath writes the string "/mnt/sdcard/zj/image/default_icon.png" once in the existence check and once in the return. The third mention is the same path split into the directory "/mnt/sdcard/zj/image/" and the name "default_icon.png" for saveImageToSdCard. Nothing ties these three together, and a typo in one would mean either decoding the icon on every call or returning a path that was never written. The Weibo route also calls it as SNSShareUtils.getDefaultImagePath(context) from inside the class, which is a needless qualification.

My plan is three small private helpers plus constants. One helper returns a new webpage ShareParams with the icon already attached. One takes a platform name and the params, and does the lookup, listener and share. One returns the title or the slogan. The direct routes then shrink to "start from the base params, set what is route-specific, send to this platform". The path becomes a directory constant, a name constant and a full-path constant built from the two. The callbacks delegate to one helper that takes the platform and the message.

I considered folding the title and URL into the base-params helper too, but the routes do not agree on them. shareFriends and shareQQzone pass title through unchanged, so a null title stays null. shareEmail uses the slogan as the title and sets no URL. QZone uses setTitleUrl rather than setUrl. Forcing these into one builder would either change what some service receives or need flags that are harder to read than the setters themselves. So the base helper covers only what is truly common: the share type and the image path. I also considered making the platform names constants. The Wechat platform classes are not imported here and may not be on the compile path, so I keep the string literals "Wechat", "WechatMoments" and "WechatFavorite" as they are and only move them into the shareTo call.

Behaviour must not move, so I checked what each service receives. ShareParams is a key/value holder, so the order of the setters does not matter. Every route keeps exactly the keys it set before: Wechat gets title-or-slogan, url, image path and text. Moments gets the raw title, url and image path, with no text, as before. Favorite matches Wechat. QZone gets the raw title, titleUrl, text and image path. Email gets the slogan as title and text, plus the image path. getDefaultImagePath is still called before the platform lookup in every route, so the icon file still exists by the time the SDK reads it.

An example: AboutActivity calls setShareContentParams(null, getDefaultTitle(), null), so title is the slogan "欢迎下载使用《优品商城》1.0体验版". Today the Wechat route's if/else sees a non-empty title and sets it. With the new line, titleOrDefault returns the same string. If setShareContentParams is never called, title is null. Today shareFriend takes the isEmpty branch and sets the slogan, and shareFriends sets null. Afterwards titleOrDefault still yields the slogan for shareFriend, and shareFriends still calls setTitle(title) with null. The comments on both routes stay true, so I keep them next to the lines they describe.

For the path, the full-path constant is the directory constant "/mnt/sdcard/zj/image/" joined to the name constant "default_icon.png". That gives exactly "/mnt/sdcard/zj/image/default_icon.png", the same string the method checks and returns today, and saveImageToSdCard still gets the same directory and file name. Existing users with the file already on their card therefore keep hitting the existence check and skip the decode. The constants are private to avoid widening the class's surface. The public static signature of getDefaultImagePath stays as it is.

For the callbacks, the helper returns early when the platform is email or context is null. Otherwise it posts the toast through runOnUiThread. This is the same condition as the two nested ifs, read the other way round. The message parameter must be final because the anonymous Runnable captures it, and the file's style suggests an older Java level where that matters. onCancel still does nothing. onComplete and onError keep their signatures, since ShareSDK calls them through PlatformActionListener and OnekeyShare's callback, and each becomes a single call with its message.

The comments need care. The comment above onComplete describes the email exclusion and the UI-thread hop inline. The one in onError says it reuses them from onComplete. Both would be false once the logic moves, so I move the explanation to the helper's Javadoc and make each callback comment say only which message it reports. The Javadoc on getDefaultImagePath still holds: the icon is written once to a fixed path, and every call returns that path. The Weibo route keeps its existing comments and only loses the class-name qualifier.

Nothing else has to change. TextUtils is still used by the title helper, ShareSDK by the send helper, and Email and QZone by their routes and the result helper, so no import becomes unused and none needs adding. itemsShareOnClick, showShare, setShareContentParams, getTitle and getShareWebUrl are untouched. AboutActivity's construction and setShareContentParams call compile and behave exactly as now.

A test worth keeping around this would capture the ShareParams passed to a stub platform for each route. It would assert that Wechat and Favorite get the slogan as title when title is null or empty, while Moments and QZone get the title unchanged. It would check that QZone has a titleUrl and no url, and that email has neither. It would check that getDefaultImagePath returns "/mnt/sdcard/zj/image/default_icon.png" both when the file exists and after creating it. A callback test with a fake Email platform should show no toast, and so should one with context left null. A non-email platform should post "分享成功" from onComplete and "分享失败" from onError.

@@ -102,53 +102,58 @@
 	    this.imageUrl = imageUrl;
 	}
 
-	private void shareFriend() {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		// Falls back to the default slogan when title is null or empty. For example, if
-		// setShareContentParams was never called, the null title yields the slogan.
-		if (TextUtils.isEmpty(title))
-			sp.setTitle(getDefaultTitle());
-		else
-			sp.setTitle(title);
-		sp.setUrl(webPageUrl);
-		sp.setImagePath(getDefaultImagePath(context));
-		sp.setText(getDefaultTitle());
-		Platform plat = ShareSDK.getPlatform("Wechat");
-		plat.setPlatformActionListener(this);
-		plat.share(sp);
-
-	}
-
-	private void shareFriends() {
+	/**
+	 * Starts the webpage share parameters that every direct route builds on, with the shared local
+	 * icon already attached.
+	 */
+	private Platform.ShareParams newWebpageParams() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setImagePath(getDefaultImagePath(context));
+		return sp;
+	}
+
+	/**
+	 * Sends the parameters to the named platform, with this object as the result listener.
+	 */
+	private void shareTo(String platformName, Platform.ShareParams sp) {
+		Platform plat = ShareSDK.getPlatform(platformName);
+		plat.setPlatformActionListener(this);
+		plat.share(sp);
+	}
+
+	/**
+	 * Returns the stored title, or the default slogan when it is null or empty.
+	 */
+	private String titleOrDefault() {
+		return TextUtils.isEmpty(title) ? getDefaultTitle() : title;
+	}
+
+	private void shareFriend() {
+		Platform.ShareParams sp = newWebpageParams();
+		// Falls back to the default slogan when title is null or empty. For example, if
+		// setShareContentParams was never called, the null title yields the slogan.
+		sp.setTitle(titleOrDefault());
+		sp.setUrl(webPageUrl);
+		sp.setText(getDefaultTitle());
+		shareTo("Wechat", sp);
+	}
+
+	private void shareFriends() {
+		Platform.ShareParams sp = newWebpageParams();
 		// Unlike the Wechat route, the title is passed as is, so it stays null if
 		// setShareContentParams was never called.
 		sp.setTitle(title);
 		sp.setUrl(webPageUrl);
-
-		Platform plat = ShareSDK.getPlatform("WechatMoments");
-		plat.setPlatformActionListener(this);
-		plat.share(sp);
+		shareTo("WechatMoments", sp);
 	}
 
 	private void shareWeiXinFav() {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		if (TextUtils.isEmpty(title))
-			sp.setTitle(getDefaultTitle());
-		else
-			sp.setTitle(title);
+		Platform.ShareParams sp = newWebpageParams();
+		sp.setTitle(titleOrDefault());
 		sp.setUrl(webPageUrl);
 		sp.setText(getDefaultTitle());
-		sp.setImagePath(getDefaultImagePath(context));
-
-		Platform plat = ShareSDK.getPlatform("WechatFavorite");
-		plat.setPlatformActionListener(this);
-		plat.share(sp);
-
+		shareTo("WechatFavorite", sp);
 	}
 
 	/**
@@ -158,7 +163,7 @@
 	private void shareWeibo() {
 		OnekeyShare oks = new OnekeyShare();
 		// imagePath是图片的本地路径
-		oks.setImagePath(SNSShareUtils.getDefaultImagePath(context));// 确保SDcard下面存在此张图片
+		oks.setImagePath(getDefaultImagePath(context));// 确保SDcard下面存在此张图片
 		oks.setText(getDefaultTitle());
 		oks.setTheme(OnekeyShareTheme.CLASSIC);
 		oks.setPlatform("SinaWeibo");
@@ -173,28 +178,19 @@
 	}
 
 	private void shareQQzone() {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setImagePath(getDefaultImagePath(context));
+		Platform.ShareParams sp = newWebpageParams();
 		sp.setTitle(title);
 		// QZone receives the link through setTitleUrl rather than setUrl.
 		sp.setTitleUrl(webPageUrl);
 		sp.setText(getDefaultTitle());
-		Platform plat = ShareSDK.getPlatform(QZone.NAME);
-		plat.setPlatformActionListener(this);
-		plat.share(sp);
+		shareTo(QZone.NAME, sp);
 	}
 
 	private void shareEmail() {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setImagePath(getDefaultImagePath(context));
+		Platform.ShareParams sp = newWebpageParams();
 		sp.setTitle(getDefaultTitle());
-		String text = getDefaultTitle();
-		sp.setText(text);
-		Platform plat = ShareSDK.getPlatform(Email.NAME);
-		plat.setPlatformActionListener(this);
-		plat.share(sp);
+		sp.setText(getDefaultTitle());
+		shareTo(Email.NAME, sp);
 	}
 
 	private String getTitle(String type, String platform) {
@@ -215,6 +211,10 @@
 		return title;
 	}
 
+	private static final String DEFAULT_IMAGE_DIR = "/mnt/sdcard/zj/image/";
+	private static final String DEFAULT_IMAGE_NAME = "default_icon.png";
+	private static final String DEFAULT_IMAGE_PATH = DEFAULT_IMAGE_DIR + DEFAULT_IMAGE_NAME;
+
 	/**
 	 * On the first call, decodes the app icon and writes it to a fixed path on external storage.
 	 * Every call returns that same path, so each share route attaches the same file, and later
@@ -222,15 +222,12 @@
 	 */
 	public static String getDefaultImagePath(Context context) {
 		// 图片不存在时，把应用图标保存到sdcard
-		if (!FileUtil
-				.isFileExsit("/mnt/sdcard/zj/image/default_icon.png")) {
-			FileUtil
-					.saveImageToSdCard(
-							BitmapFactory.decodeResource(context.getResources(),
-									R.drawable.icon),
-							"/mnt/sdcard/zj/image/", "default_icon.png");
+		if (!FileUtil.isFileExsit(DEFAULT_IMAGE_PATH)) {
+			FileUtil.saveImageToSdCard(
+					BitmapFactory.decodeResource(context.getResources(), R.drawable.icon),
+					DEFAULT_IMAGE_DIR, DEFAULT_IMAGE_NAME);
 		}
-		return "/mnt/sdcard/zj/image/default_icon.png";
+		return DEFAULT_IMAGE_PATH;
 	}
 	
 	public String getShareWebUrl(String type, String id, String uid){
@@ -253,34 +250,29 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		// Email shares show no toast. Any other platform posts the success message through
-		// runOnUiThread, so the toast is shown on the main thread whichever thread the SDK calls
-		// back on.
-		if (!Email.NAME.equals(platform.getName())) {
-			if (context != null) {
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastWrapper.showText("分享成功");
-					}
-				});
-			}
-		}
+		// Reports the success message.
+		showResultToast(platform, "分享成功");
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable arg2) {
-		// Uses the same email exclusion and UI-thread hop as onComplete, but shows the failure
-		// message.
-		if (!Email.NAME.equals(platform.getName())) {
-			if (context != null) {
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastWrapper.showText("分享失败");
-					}
-				});
+		// Reports the failure message.
+		showResultToast(platform, "分享失败");
+	}
+
+	/**
+	 * Email shares show no toast, and nothing is shown while context is null. Any other platform
+	 * posts the message through runOnUiThread, so the toast is shown on the main thread whichever
+	 * thread the SDK calls back on.
+	 */
+	private void showResultToast(Platform platform, final String message) {
+		if (Email.NAME.equals(platform.getName()) || context == null)
+			return;
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastWrapper.showText(message);
 			}
-		}
+		});
 	}
 }
